The contact service tests spell out the same few checks and steps again and again. Which activity is on top, which tip refused the feedback form, what a group of views shows and how a chat message is sent are each written in full wherever they occur. Where several views are compared, the expected texts and the view ids sit in separate lists that the reader has to pair by position. The tests should say each of these once and read as a sequence of user actions and outcomes. Every present check, value and waiting time must stay.

The tests drive the app through short string commands and then compare what is on the screen. The commands are compact, but the comparisons around them are not. The class of `app.top!!` is compared with an activity class in three places: on reaching the contact service, on reaching the refund progress screen and on reaching the feedback form. The line is the same each time apart from the expected class.

The feedback form shows the same thing at a larger scale. Both refusals click `submitBtn`, read the text of `file_desTv`, compare it with a string resource and then click `btn_go_to`. That last click sits at the head of the next chain, the one that fills in fields, so the step that closes one tip reads as if it belonged to the next input. The present comment has to explain this. If submit, compare and close become one operation, the order of the clicks does not change and the explanation can live beside the code it describes.

The grouped comparisons have a different weakness. The refund check compares a list of "¥19.90", "周会员" and `title` with a list built by mapping three view ids through `app::text`. Nothing on the line ties "周会员" to `storeNameTextView` except that both are second. I want each id to stand next to its text, which `to` from the standard library gives without any new type.

Take the history entry as an example. Today a correct screen compares the list 打不开相册, 功能体验问题 with an equal list and passes. If the type view were empty, the comparison fails, and the message holds only the texts. With pairs, the correct screen compares (historyContentTv, 打不开相册) and (historyTypeTv, 功能体验问题) with equal pairs and passes as before. An empty type view turns the second actual pair into (historyTypeTv, ), so it still fails, and now the failure names the view.

The phone number case shows that the flow is unaffected. Today the test closes the first tip, types 张三 and 1380013800, submits, compares with `phone_error_tips`, and closes that tip at the start of the next chain. Afterwards the first tip is closed at the end of the first refusal, then the same two fields are typed, and the second refusal submits, compares and closes. The app receives the same commands in the same order, and the comparison still happens while the tip is open. That matters, because closing before reading `file_desTv` would probably leave nothing to compare.

I considered moving these operations onto `AppDriver` itself. But `file_desTv`, `btn_go_to`, `et` and `send` are ids used by this feature's screens, and the driver is probably shared by other tests that have no use for them. Private functions in this test class that take the driver as a parameter keep the knowledge where it is used. A parameter also avoids any question of an extension being shadowed by a member of the same name.

Sending a chat message is the last repetition: text into `et`, then a click on `send`. The waits differ, 1_500 after 你好 and 3_000 after 还在吗 when the server is down, so the wait must not be folded in with one common value. I let the shared step return the driver and leave `settle` at the call, where the number stays next to the situation that needs it. Opening the history entry also stays outside, because the second message is sent from a chat that is already open.

I leave some things alone. The comparison of the step circles builds a single string from four views and occurs once, so a pair per view would only make it longer. The check of `position_id` on the contact screen is also single and carries its own comment about the default of 0. The toast comparison after the failed send has nothing to share with the others. Pulling these apart would add names without removing any repetition.

Two comments need care. The one on the empty form currently mentions that `btn_go_to` closes the tip before the fields are filled; that detail belongs to the shared refusal step, so the remark in the test shrinks to what is being refused. The opening comment of the class names the shared entry to the contact screen, and it should also mention the shared checks, so that someone adding a case finds them before writing the long form again.

No new test is called for, since the behaviour under test does not move. What has to hold is that each assertion is at least as strict as before: exact class equality rather than an instance check, exact text equality for every view, and both tips compared with their own resource. I keep `assertEquals` inside each shared check for that reason. No new import is needed, because the pairs and their mapping come from the standard library.

@@ -3,7 +3,8 @@
  * feedback flows against the local JsdAppServer. serveState restarts that server on a temporary
  * state file named by the privatehour.serverState property. stopServer runs after each test to
  * stop the server, reset the server's paid flag and the app's VIP flag and clear the property, so
- * the next test starts unpaid. contactService is the shared entry to the contact screen.
+ * the next test starts unpaid. contactService is the shared entry to the contact screen. The
+ * assert functions and sendChat hold the checks and steps that the tests have in common.
  */
 package com.jaldarex.privatehour
 
@@ -45,11 +46,33 @@
     /** The main screen's mine tab, its contact row tapped. */
     private fun contactService(): AppDriver {
         val app = AppDriver().toMain().play("click:navigation_mine").play("click:contactRow")
-        assertEquals(ContactServiceActivity::class.java, app.top!!.javaClass)
+        assertScreen(app, ContactServiceActivity::class.java)
         // The default of 0 makes a missing extra fail, not just a wrong value.
         assertEquals(1, app.top!!.intent.getIntExtra("position_id", 0))
         return app
     }
+
+    /** The activity on top is exactly [screen]. */
+    private fun assertScreen(app: AppDriver, screen: Class<*>) {
+        assertEquals(screen, app.top!!.javaClass)
+    }
+
+    /** Each view id shows the text it is paired with; a failure names the ids too. */
+    private fun assertTexts(app: AppDriver, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), expected.map { (id, _) -> id to app.text(id) })
+    }
+
+    /** The feedback form, submitted as it stands, is refused with this tip, which is then closed. */
+    private fun assertRefused(app: AppDriver, tip: Int) {
+        app.play("click:submitBtn")
+        assertEquals(app.top!!.getString(tip), app.text("file_desTv"))
+        // The tip is closed only after it is read, so that the form can be filled again.
+        app.play("click:btn_go_to")
+    }
+
+    /** The message typed and sent in the open chat; the caller settles for as long as it needs. */
+    private fun sendChat(app: AppDriver, message: String): AppDriver =
+        app.play("text:et=$message").play("click:send")
 
     @Test
     fun contactRowOpensContactServiceWithNoRefundForANonMember() {
@@ -72,8 +95,13 @@
             serveState("""{"orders":[{"orderId":"A1","amount":19.9,"storeName":"周会员"}],
                 "refunds":[{"orderId":"A1","createTime":$created,"payAmount":"19.90","storeName":"周会员"}]}""")
             app.play("click:refundButton").play("click:continueRefundButton").settle(2_000)
-            assertEquals(RefundProgressActivity::class.java, app.top!!.javaClass)
-            assertEquals(listOf("¥19.90", "周会员", title), listOf("amountTextView", "storeNameTextView", "pageTitleTextView").map(app::text))
+            assertScreen(app, RefundProgressActivity::class.java)
+            assertTexts(
+                app,
+                "amountTextView" to "¥19.90",
+                "storeNameTextView" to "周会员",
+                "pageTitleTextView" to title
+            )
             // Each step circle's text is joined in order: "✓✓34" means steps one and two show
             // ticks and steps three and four show their numbers.
             assertEquals(circles, listOf("One", "Two", "Three", "Four").joinToString("") { app.text("step${it}Circle") })
@@ -84,24 +112,23 @@
     @Test
     fun feedbackIsCheckedSentListedAndItsSessionKept() {
         val app = contactService().play("click:feedbackButton")
-        assertEquals(FEIXIANGFeedbackActivity::class.java, app.top!!.javaClass)
-        // An empty form is refused with the real-name tip; btn_go_to closes that tip before the
-        // fields are filled.
-        app.play("click:submitBtn")
-        assertEquals(app.top!!.getString(R.string.real_name_tips), app.text("file_desTv"))
+        assertScreen(app, FEIXIANGFeedbackActivity::class.java)
+        // An empty form is refused with the real-name tip.
+        assertRefused(app, R.string.real_name_tips)
         // A ten-digit phone number is refused with the phone tip.
-        app.play("click:btn_go_to").play("text:nameEt=张三").play("text:phoneEt=1380013800").play("click:submitBtn")
-        assertEquals(app.top!!.getString(R.string.phone_error_tips), app.text("file_desTv"))
-        app.play("click:btn_go_to").play("text:phoneEt=13800138000").play("text:contentEt=打不开相册")
+        app.play("text:nameEt=张三").play("text:phoneEt=1380013800")
+        assertRefused(app, R.string.phone_error_tips)
+        app.play("text:phoneEt=13800138000").play("text:contentEt=打不开相册")
         app.play("click:submitBtn").play("click:confirmText").play("click:submitBtn").settle(2_000)
-        assertEquals(listOf("打不开相册", "功能体验问题"), listOf("historyContentTv", "historyTypeTv").map(app::text))
+        assertTexts(app, "historyContentTv" to "打不开相册", "historyTypeTv" to "功能体验问题")
 
-        app.play("click:historyItem").play("text:et=你好").play("click:send").settle(1_500)
+        app.play("click:historyItem")
+        sendChat(app, "你好").settle(1_500)
         app.play("back").play("click:historyItem").settle(1_500)
         assertEquals("你好", app.text("chatContentTv"))
         // With the server down, the next send fails with the toast, and the chat stays open.
         JsdAppServer.stop()
-        app.play("text:et=还在吗").play("click:send").settle(3_000)
+        sendChat(app, "还在吗").settle(3_000)
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast())
         assertNotNull(app.find("chatContentTv"))
     }
